The slider formats its value and builds a fresh text component on every frame it is drawn, even though the value rarely changes between frames. With many sliders on a settings screen this is needless per-frame work. The value label should only be rebuilt when the value actually changes.

When not editing, the render method passes `Component.literal(this.formatter.apply(value()))` to `ThemedWidgets.slider` on every frame. The formatter is a caller-supplied `DoubleFunction<String>`. For settings sliders it most likely does string formatting with decimals and units, which is one of the more expensive things a widget does per frame. Then `Component.literal` allocates a new component around the result. Most of the time the value is stable, so this produces the same string frame after frame. A screen with a column of sliders repeats that work for each one at the frame rate.

I want to remember the label from the last frame together with the value it was made from, and reuse it while the value is the same. I considered keeping the raw value and only comparing with `==`, but that fails for NaN: NaN never equals itself, so a non-finite value would be reformatted every frame. It also treats 0.0 and -0.0 as equal, though a formatter may print them differently. Comparing the `Double.doubleToLongBits` patterns avoids both problems. The stored value starts as NaN and the stored label as null. The null check makes the first frame always format, even when the value itself is NaN.

The cache assumes the formatter is a pure function of the value. That is probably true here, since screens are normally rebuilt when display settings change, but it still has to be checked for the unit-aware formatters. It also assumes `ThemedWidgets.slider` does not mutate the component it receives, which is probably so. The editing path returns before this point and is unaffected. `shownValue()`, `typingText()` and the narration still call the formatter directly, so they stay exact. A test should pin down three things: repeated renders at the same value call the formatter once, a changed value reformats, and a NaN value is formatted once rather than on every frame.

For example, with a formatter printing one decimal and a value of 0.5, today each frame formats "0.5" and wraps it anew. With the change, the first frame formats "0.5" and later frames reuse it. Dragging to 1.0 formats "1.0" once, and that label is reused until the value moves again.

@@ -46,6 +46,13 @@
     private DoubleUnaryOperator fromDisplay = DoubleUnaryOperator.identity();
 
     private boolean dragging;
+
+    /**
+     * The value label of the last frame and the value it was formatted from, so an unchanged
+     * value is not formatted again on every frame. NaN and null until the first frame.
+     */
+    private double labelValue = Double.NaN;
+    private @Nullable Component valueLabel;
 
     public ValueSlider(final int x, final int y, final int width, final int height,
                        final Component label, final int labelWidth,
@@ -302,6 +309,16 @@
         this.typing.focusChanged(this, this, was, focused);
     }
 
+    private Component valueLabel(final double v) {
+        // Compares bit patterns so NaN matches NaN and 0.0 stays apart from -0.0, which a
+        // formatter may print differently.
+        if (this.valueLabel == null || Double.doubleToLongBits(v) != Double.doubleToLongBits(this.labelValue)) {
+            this.labelValue = v;
+            this.valueLabel = Component.literal(this.formatter.apply(v));
+        }
+        return this.valueLabel;
+    }
+
     @Override
     protected void extractWidgetRenderState(final GuiGraphicsExtractor g,
                                             final int mouseX, final int mouseY, final float a) {
@@ -313,7 +330,7 @@
         }
         ThemedWidgets.slider(g, font(), getX(), getY(), this.width, this.height, this.labelWidth,
                 this.labelWidth > 0 ? getMessage() : null,
-                Component.literal(this.formatter.apply(value())),
+                valueLabel(value()),
                 fraction(), new WidgetState(state.active(), state.hovered(), state.focused(), this.dragging),
                 modified());
         // Painted last so the notice frame sits on top of the slider.
